In the colour memory game the input figures are drawn slightly larger than the area that reacts to a touch. The outer two figures stick out past the ends of the input field, and a figure whose scaled height exceeds the field also sticks out above it. A tap on those visible parts is treated as if nothing had been hit, which feels like a lost tap. Every visible part of an input figure should count as a tap on it. Where neighbouring figures overlap, the closer one should win, and taps inside the field should keep choosing the figure they choose today.

The size a figure is drawn at and the size used to check a touch are set separately. The constructor scales `inputFigureSize` so that the figure is one slot wide and then enlarges it by 1.075. The touch check uses `inputFigureSizeForInputCheck`, which is the slot width and the field height, and the comment above it says outright that it is independent of the drawn figure. So the player sees one shape and the game reacts to a smaller one.

The width mismatch is always there. With a slot 100 wide the figure is 107.5 wide, so it reaches 3.75 past its slot on each side. Between two slots this does no harm, because the neighbouring slot picks the touch up. At the two ends of the row there is no neighbour, and those strips do nothing. The height mismatch depends on the artwork: the scale comes from the width alone, so nothing keeps the scaled height within the field height. If the field fills the screen width, the side strips are probably off screen and the height is the part players would notice.

The obvious fix is to use `inputFigureSize` for the check. That is not safe on its own. If the figure's scaled height is below the field height, the area would shrink and touches in the field that work today would stop working. I therefore want an area that covers both the slot and the figure, taking the larger width and the larger height. It can only grow compared with the present one, so no touch that hits a slot now becomes a miss.

Growing the area breaks the present loop, though. It returns the first entry whose area contains the touch, which is fine while the areas only meet at their borders. Once they overlap by 7.5, a touch just inside one slot would also lie in the area of the figure before it, and that figure would win merely by being visited first. The loop has to look at every figure that contains the touch and keep the one whose centre is nearest. The figures sit side by side in one row, so the horizontal distance is enough.

Take a field of five slots, each 100 wide, with its left edge at 0 and a height of 100, and suppose the scaled figure is 107.5 by 129. The figure at index 2 is centred at (250, 50). A touch at (250, 110) is 60 above that centre. The present area reaches 50 up, so the method returns -999. The new area is 129 high and reaches 64.5 up, so the touch counts and the method returns 2.

The second example is the one that must not change: a touch at (102, 50). Today only the slot from 100 to 200 contains it, and the result is 1. With the larger areas, the figure at index 0 covers -3.75 to 103.75 and the figure at index 1 covers 96.25 to 203.75, so both contain it. Their centres are 52 and 48 away, so the result is still 1. Without the distance comparison it would become 0, which is a wrong answer for the player.

One border case remains: a touch exactly halfway between two centres. I compare with a strict less-than, so the figure visited first keeps the touch, as happens today if `InputHandler.isAreaTouched` counts both borders as inside. Whether it does still has to be checked, and so does my reading that it treats the position as the centre of the area, which the present call already relies on. I considered working out the index by dividing by the slot width instead, but that would bypass this shared check and need its own rules for the overhanging ends.

Callers keep the same contract. A touch outside every area still gives -999, which the game rejects as an undefined input. I give the number a name because it is now the starting value of the search and no longer just a final return. The public positions and sizes stay as they are, so the renderer draws exactly what it drew before. The existing game test touches the entries of `inputFigurePoss`, which are the figure centres, and those still resolve to their own index.

A test should pin down four things: a touch at each figure's centre returns that index, a touch just past the outer end of the field but still on the first figure returns 0, touches a little to either side of a slot border return the figure on that side, and a touch well above both the field and the figures returns -999. If the artwork turns out taller than the field, a touch on the part above it belongs there too. The test should derive its coordinates from the public sizes, so that new artwork does not break it.

@@ -12,9 +12,15 @@
 
 /**
  * This class holds the positions and sizes of all figures.
+ * It also decides which input figure a touch belongs to.
  * It is designed as Singleton. Access only by {@link #getInstance()}
  */
 public class ColorMemoryPositions implements ISingleGameTouchHandler {
+
+    /**
+     * Result for a touch that hits no input figure. The game rejects it as an undefined input.
+     */
+    private static final int UNDEFINED_INPUT = -999;
 
     private static ColorMemoryPositions colorMemoryPositionsSingleton;
 
@@ -25,6 +31,8 @@
     public Map<Integer, Vector2> choosingFigurePoss;
     public Vector2 inputFigureSize;
     public Vector2 rememberedFigureSize;
+    // Covers both the slot and the drawn figure. The areas of neighbouring figures overlap, so a
+    // touch can lie in two of them.
     private Vector2 inputFigureSizeForInputCheck;
 
     /**
@@ -61,28 +69,48 @@
 
         inputFigureSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.COLOR_MEMORY_GAME_INPUT_0).getDisplaySize();
         // Scaled so the input figure is exactly one slot wide, then 7.5% bigger. A 100 wide slot
-        // gives a 107.5 wide figure.
+        // gives a 107.5 wide figure, so neighbours overlap by 7.5 and the outer two figures reach
+        // 3.75 past the ends of the field.
         float scale = widthPlaceForFigure / inputFigureSize.x;
         inputFigureSize = inputFigureSize.scl(scale);
         // Small bit bigger.
         inputFigureSize = inputFigureSize.scl(1.075f);
 
-        // The hit area is the full slot width and field height, independent of the drawn figure
-        // size.
-        inputFigureSizeForInputCheck = new Vector2(widthPlaceForFigure, inputFieldSize.y);
+        // The hit area is at least the full slot width and field height. Where the drawn figure
+        // is larger than that, the area grows with it, so every visible part can be touched.
+        Vector2 slotSize = new Vector2(widthPlaceForFigure, inputFieldSize.y);
+        inputFigureSizeForInputCheck = getCoveringSize(slotSize, inputFigureSize);
     }
 
+    /**
+     * Returns the smallest size that covers both given sizes when they share one centre.
+     */
+    private static Vector2 getCoveringSize(Vector2 firstSize, Vector2 secondSize) {
+        return new Vector2(Math.max(firstSize.x, secondSize.x), Math.max(firstSize.y, secondSize.y));
+    }
+
+    /**
+     * Returns the index of the touched input figure. Where two figures overlap, the one with the
+     * nearer centre is chosen. Returns -999 when no figure is hit.
+     */
     @Override
     public int calculateInputOnTouch(int x, int y) {
+        int touchedFigure = UNDEFINED_INPUT;
+        float shortestDistance = Float.MAX_VALUE;
 
         for (Map.Entry<Integer, Vector2> inputFigurePosition : inputFigurePoss.entrySet()) {
-            if (InputHandler.isAreaTouched(x, y, inputFigurePosition.getValue(), inputFigureSizeForInputCheck)) {
-                return inputFigurePosition.getKey();
+            Vector2 figureCenter = inputFigurePosition.getValue();
+            if (InputHandler.isAreaTouched(x, y, figureCenter, inputFigureSizeForInputCheck)) {
+                // All input figures are in one row, so only the horizontal distance matters.
+                float distance = Math.abs(x - figureCenter.x);
+                if (distance < shortestDistance) {
+                    shortestDistance = distance;
+                    touchedFigure = inputFigurePosition.getKey();
+                }
             }
         }
 
-        // Returned when no slot is hit. The game rejects it as an undefined input.
-        return -999;
+        return touchedFigure;
     }
 
 }
